The labeled-list tests only cover one label-and-remove round trip for the pending task's study. Nothing checks that "Remove from list" takes away only the label and leaves the task itself in "My tasks". Nothing checks that a study can be labeled again after its label was removed. A stale or half-deleted label record could break re-labeling, or block it with a duplicate, and no test would notice. The job test should cover both cases. It should also end with the labels in the same state as now, so the cycle-list test that follows is unaffected.

The class runs its tests in a fixed order, and each one builds on the server and screen state the previous one leaves. Test 1 opens "My tasks" and waits for one row. It clicks the "Follow-up" entry in that row's context menu, waits until `InMemoryServer` holds exactly one "LabeledObject" record, and checks that the record's `labeledObject` has accession number A-5001. It then selects the label in the labels view and checks that the row offers "Open". Test 2 shows "Follow-up" again, clicks "Remove from list", and waits for the label records to be empty and the list to have no rows. Test 3 switches to "Pending" and exercises clear-list.

This covers one label, then one removal, and stops. Two parts of the job are not pinned down. First, after the removal nothing checks what happened to the task. The only checks are that the label record is gone and that the labeled list is empty. If removing from a labeled list also removed or closed the underlying task, test 2 would still pass. Yet the task's study was only labeled, and the task should still be in "My tasks". Second, nothing checks that the label can be applied again once it is gone. This is a realistic failure. If removal left a stale record, or left the context menu thinking the study is still labeled, a second labeling would produce two records or none, and the list would show the wrong count.

I want both gaps closed as real test cases. The first fits naturally at the end of test 2: after the removal checks, choose "My tasks" again and wait for one row. That is the row test 1 started from, so the expectation is the same count the file already relies on. This only sharpens test 2. Every existing wait in it stays.

The second gap needs its own test. It has to run after test 2, because it starts from "no label record", and before the clear-list test. Running it before clear-list avoids depending on what opening and clearing the pending task does to "My tasks". So the new case takes `@Order(3)` and the clear-list test moves to `@Order(4)`. The orderer is `MethodOrderer.OrderAnnotation`, so only the relative order matters. The clear-list test does not depend on label state; it chooses "Pending" itself. It still runs last, as it does today.

The new test first asserts that `labeled()` is empty. That makes the dependency on test 2 explicit and turns a leftover record into a clear failure instead of a timeout. It then labels the study again and waits for exactly one record for A-5001. Through the labels view it checks that the labeled list shows one row again. Finally it removes the label once more, so the server ends the way test 2 left it and nothing downstream sees a changed state.

Labeling and removing now appear twice each, so I move them into two private helpers instead of copying the steps. One labels the only task in "My tasks" through the row's "Follow-up" entry. It waits for `labeled().size() == 1`, asserts the A-5001 accession number, and returns the list area controller from `choose`, because test 1 keeps using that controller afterwards. The other shows "Follow-up" from the labels view, waits for one row, clicks "Remove from list", and waits for both the records and the rows to reach zero. Both helpers carry the existing comments about where the menu entry comes from and what must disappear, so those explanations are not lost.

I considered a simpler route: add the re-labeling steps inside test 2, after the removal. That would mix two outcomes in one method. A failure there would not say whether removal or re-labeling broke. It would also stretch a test whose name speaks only of taking the study off the list. A separate ordered test with its own name is easier to read in a report. Reusing `showFollowUpFromTheLabelsView` unchanged matters too. It already clears the selection before selecting index 0, so repeated selection fires a real change. The new test selects the label again after test 2 did, which is exactly the case that comment describes.

Here is what the checks mean for concrete states. Suppose removal leaves one stale "LabeledObject" behind. Today test 2 fails at `labeled().isEmpty()`, and the same happens after the change. Now suppose removal works but re-labeling stores a second record beside a hidden one, or stores nothing. Today no test notices. With the new case, the label helper's `waitFor(() -> labeled().size() == 1)` never becomes true, because the size is 2 or 0, and the test fails. Take a third state: removal also drops the task. Today test 2 passes, with labeled size 0 and labeled rows 0. With the sharper test 2, `rows(myTasks) == 1` never holds and it fails.

The `waitFor` timeout does the failing here, as elsewhere in the file. The plain `assertEquals(0, labeled().size(), ...)` at the start of the new test needs no wait. Test 2 already waited for the list to be empty, so that value is settled when the new test begins.

There are edge cases in the UI state. Test 1 hides the "Open" menu so a later `contextMenu` lookup cannot find it still showing. The label helper opens its menu and clicks the "Follow-up" item, exactly as test 1 does today. The removal helper does the same with "Remove from list". Neither path leaves a menu open in a way the current code doesn't already tolerate. In test 1, the controller returned from the label helper is the one that `choose("My tasks")` returned. The later `rows(listArea) == 1` wait after switching to the labeled list therefore uses the same object as now.

Some comments become false and need mending. The file header says test 3 clears the cycle list and lists only three tests. It must describe the new third test and move clear-list to test 4. It should also say that test 2 now checks the task stays in "My tasks". The class Javadoc summarising J11 should mention labeling once more after removal. The comment in test 2 that says it relies on test 1 stays true. The new test gets its own comment saying it relies on test 2.

No production code changes, and nothing outside this class is renamed. The helpers are private, and the existing test method names stay, so nothing that refers to them by name breaks. Only the clear-list test's order value moves, from 3 to 4. Nothing else about it changes: it still chooses "Pending", opens the row, runs the search round trip and waits for an empty cycle list with no loaded item.

@@ -1,7 +1,9 @@
 /*
  * The tests run in a fixed order because each one relies on the server and screen state the
  * previous one left. Test 1 labels the pending task's study "Follow-up". Test 2 removes that study
- * from the labeled list again. Test 3 clears the cycle list after opening a row. Labeling is
+ * from the labeled list again and checks that the task itself stays in "My tasks". Test 3 labels
+ * the study once more after that removal and removes it again, so the labels end as test 2 left
+ * them. Test 4 clears the cycle list after opening a row. Labeling is
  * checked on the server through the stored "LabeledObject" records. showFollowUpFromTheLabelsView
  * makes the list area show "Follow-up" by selecting that label in the labels view.
  */
@@ -45,7 +47,10 @@
 import com.renvorio.ris.client.platform.ui.cycling.RisCycleListController;
 import com.renvorio.ris.common.server.InMemoryServer;
 
-/** J11: a task's study is added to the labeled list "Follow-up", shown there from the labels view, and removed again. */
+/**
+ * J11: a task's study is added to the labeled list "Follow-up", shown there from the labels view,
+ * removed again and can then be labeled once more.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LabeledListJobTest {
 
@@ -57,16 +62,7 @@
 	@Test
 	@Order(1)
 	void addToListLabelsTheStudyAndItsLabeledListShowsIt() throws Exception {
-		ListAreaController listArea = choose("My tasks");
-		waitFor(() -> rows(listArea) == 1);
-		// The "Follow-up" menu entry comes from the fixture's active label with that name.
-		AbstractButton followUp = entry(contextMenu(listArea, 0), "Follow-up");
-		HostFixture.onEdt(followUp::doClick);
-
-		waitFor(() -> labeled().size() == 1);
-		// The labeled object is the study with accession number A-5001, which owns the pending
-		// task.
-		assertEquals("A-5001", ((DataObject) labeled().get(0).get("labeledObject")).get("accessionNumber"));
+		ListAreaController listArea = labelTheTaskStudyAsFollowUp();
 
 		showFollowUpFromTheLabelsView();
 		waitFor(() -> rows(listArea) == 1);
@@ -81,19 +77,27 @@
 	@Order(2)
 	void removeFromListTakesTheStudyOffTheLabeledList() throws Exception {
 		// This relies on test 1 having labeled the study.
-		showFollowUpFromTheLabelsView();
-		ListAreaController listArea = listArea();
-		waitFor(() -> rows(listArea) == 1);
-		AbstractButton remove = entry(contextMenu(listArea, 0), "Remove from list");
-		HostFixture.onEdt(remove::doClick);
+		removeTheStudyFromFollowUp();
 
-		// Both the stored label record and the list row must disappear.
-		waitFor(() -> labeled().isEmpty());
-		waitFor(() -> rows(listArea) == 0);
+		// Removing takes away only the label: the task itself stays in "My tasks".
+		ListAreaController myTasks = choose("My tasks");
+		waitFor(() -> rows(myTasks) == 1);
 	}
 
 	@Test
 	@Order(3)
+	void addToListAgainAfterRemovalLabelsTheStudyOnceMore() throws Exception {
+		// This relies on test 2 having removed the label test 1 added.
+		assertEquals(0, labeled().size(), "no label record is left before labeling again");
+		labelTheTaskStudyAsFollowUp();
+
+		// Removing shows "Follow-up" first and waits for its one row, so the study is listed there
+		// again; removing also leaves the server and the labeled list as test 2 left them.
+		removeTheStudyFromFollowUp();
+	}
+
+	@Test
+	@Order(4)
 	void clearListEmptiesTheCycleListTheOpenedListWasPutIn() throws Exception {
 		ListAreaController listArea = choose("Pending");
 		waitFor(() -> rows(listArea) == 1);
@@ -138,6 +142,37 @@
 		waitFor(() -> listArea().getModel().getDomainModel() != null && "Follow-up".equals(listArea().getModel().getDomainModel().getLabel()));
 	}
 
+	/**
+	 * Labels the study of the only task in "My tasks" as "Follow-up" through the row's context
+	 * menu and waits until the server stores exactly one label record, for study A-5001.
+	 */
+	private static ListAreaController labelTheTaskStudyAsFollowUp() throws Exception {
+		ListAreaController listArea = choose("My tasks");
+		waitFor(() -> rows(listArea) == 1);
+		// The "Follow-up" menu entry comes from the fixture's active label with that name.
+		AbstractButton followUp = entry(contextMenu(listArea, 0), "Follow-up");
+		HostFixture.onEdt(followUp::doClick);
+
+		waitFor(() -> labeled().size() == 1);
+		// The labeled object is the study with accession number A-5001, which owns the pending
+		// task.
+		assertEquals("A-5001", ((DataObject) labeled().get(0).get("labeledObject")).get("accessionNumber"));
+		return listArea;
+	}
+
+	/** Shows "Follow-up" from the labels view and removes its one row from the labeled list. */
+	private static void removeTheStudyFromFollowUp() throws Exception {
+		showFollowUpFromTheLabelsView();
+		ListAreaController listArea = listArea();
+		waitFor(() -> rows(listArea) == 1);
+		AbstractButton remove = entry(contextMenu(listArea, 0), "Remove from list");
+		HostFixture.onEdt(remove::doClick);
+
+		// Both the stored label record and the list row must disappear.
+		waitFor(() -> labeled().isEmpty());
+		waitFor(() -> rows(listArea) == 0);
+	}
+
 	private static List<DataObject> labeled() {
 		return InMemoryServer.getInstance().all("LabeledObject");
 	}
